Code that opens the new device wizard cannot tell how it ended. A cancelled dialog and an insert that failed after Finish both return silently, and after a successful run there is no way to ask the action which device was added. A caller such as the new customer wizard therefore cannot react differently to the three cases. After a run, the action should be able to say whether the device was created, the user cancelled, or creation failed, and hand over the created device. Existing events, their order and the present behaviour for current callers must stay as they are.

The action's entry point, performAction, is void, and everything it learns about the run stays in local variables. It works out a boolean named cancelled by comparing the descriptor's value with WizardDescriptor.FINISH_OPTION, and it builds a device in appoDev. Both are gone once the method returns, so the code that opened the wizard gets control back with no information at all.

The only outward signal is the series of property changes that starts with AddDeviceToManager right after insertDevice. That signal exists for success only. When the user cancels, the whole block is skipped, and when the insert throws an SQLException, the catch prints it and the events are skipped too. To an observer these two cases look the same: nothing happens. One means the user changed their mind, the other means a device they configured was not stored.

This matters because the action is run from code as well as by the user. The new customer wizard calls getDefault with a customer and a null scene and then performAction, and the action that adds a device from the customer list does the same with a selected customer. Either could sensibly do something different after a failure than after a cancel, but neither has anything to base that on today.

I want the action to remember the result of its last run and answer two questions: how the run ended, and which device it produced. A small enum named Outcome, nested in the class, fits the first one. It has CREATED, CANCELLED and FAILED for the three endings, plus NONE for the time before any result exists. A boolean would merge cancel and failure again, which is exactly the distinction that is missing. The second question is answered by a getter that returns the Devices object, or null when nothing was inserted.

The obvious alternative is to have the method return the result. The signature of performAction comes from the platform's action class, so this would need a second entry point beside it, and an outcome plus a device would need a holder type as well. The class already keeps its active customer and scene as state on a shared instance, so keeping the result there matches how it is used, and callers can keep the performAction call they have and ask afterwards.

Another alternative is to fire extra property changes for cancel and failure. I decide against that because several listeners on the customers side register on this same instance. They probably filter by property name, but that would have to be checked for each one, and a caller that only wants the answer would have to register and unregister a listener to get it. Getters leave the event traffic untouched.

The result has to be cleared when a run begins. Otherwise a run that creates a device, followed by a second one that is cancelled, would still offer the first device through the getter. So performAction starts by setting the outcome to NONE and the device to null. While the dialog is open, anyone who asks therefore gets NONE and null and not the answer from the previous run.

For the Finish path I set FAILED before the try block and move to CREATED only once insertDevice has returned. That way the pessimistic value covers every way out before the insert completes, including an unchecked exception that neither catch handles, for example one caused by a missing provider under DeviceData. Setting FAILED inside the catches would need the same line in each of them and would still leave NONE behind in that unchecked case.

The position of the CREATED assignment matters as well. The events fire synchronously after the insert, so a listener that handles AddDeviceToManager may want to ask the action about the result. If the outcome were recorded after the events, that listener would read FAILED for a device that was just stored. Recording it between insertDevice and the first event avoids this, and it also keeps the answer right if a listener throws, because the device has been inserted by then.

Take a user who closes the dialog without pressing Finish. Today cancelled is true, the block is skipped and the caller learns nothing. With the new code the outcome is CANCELLED and the device is null. Take next a user who presses Finish while insertDevice throws an SQLException. Today cancelled is false, the exception is printed and the caller again learns nothing. With the new code the exception is still printed, the outcome stays FAILED and the device is null. If the insert succeeds, the outcome is CREATED and the getter returns the same object that was passed to insertDevice.

The action keeps a reference to the last created device until the next run starts. That is a modest cost for one entity, and it is similar to the customer reference the action already holds. Whether that object carries its database key after the insert depends on insertDevice, so a caller that wants to use the key still has to check that. I promise only that it is the inserted object.

Asking right after performAction is reliable because the wizard runs on the calling thread: the dialog's value is read in the same method that shows it. The Javadoc should say that the answer belongs to the most recent run of that action object, since the instance is shared and a later run replaces the result. Two existing comments also need care. The class header should mention the recorded result, and the remark that a failed insert is only printed stops being accurate, so it has to say that the outcome remains FAILED.

A test should pin down that a fresh action reports NONE and null, that a cancelled run gives CANCELLED, that a throwing insert gives FAILED with no device, and that a good insert gives CREATED with the provider's device. Two further checks are worth having: a listener on AddDeviceToManager already sees CREATED, and a cancel after a successful run no longer returns the earlier device. The dialog and the data model probably need stand-ins for this, since both are reached through their own getDefault calls.

@@ -5,6 +5,8 @@
  * device to the customer. It then inserts the device through DevicesDataModel and fires a fixed
  * sequence of property changes. The static shouldGenerateDefault flag is set to true at the start
  * of performAction and back to false at its end, so it stays true while the wizard dialog is open.
+ * The result of the last run is kept on the action: getLastOutcome() tells a created device from a
+ * cancelled wizard and from a failed insert, and getCreatedDevice() returns the inserted device.
  */
 package org.pelvabex.ksenia.devices.wizard;
 
@@ -32,6 +34,29 @@
 public class NewDeviceWizardAction extends CallableSystemAction {
     public final static String PROP_ASSIGNED_SCENE = "AssignedCustomScene";
     public final static String PROP_ASSIGNED_CUSTOMER = "AssignedCustomer";
+
+    /**
+     * How the last run of the wizard ended, see {@link #getLastOutcome()}
+     */
+    public enum Outcome {
+        /**
+         * There is no result: the wizard was never run, or its dialog is still open.
+         */
+        NONE,
+        /**
+         * The dialog was left in any way other than Finish, so no insert was attempted.
+         */
+        CANCELLED,
+        /**
+         * Finish was pressed, but the insert of the device did not complete.
+         */
+        FAILED,
+        /**
+         * Finish was pressed and the device was inserted.
+         */
+        CREATED
+    }
+
     private static NewDeviceWizardAction _instance = null;
     /**
      * Held on the singleton and overwritten by every getDefault(Customers, Scene) call.
@@ -39,6 +64,14 @@
     private Customers _active = null;
     private Scene _scene = null;
     public static boolean shouldGenerateDefault = false;
+    /**
+     * Result of the last run, cleared whenever performAction starts.
+     */
+    private Outcome _outcome = Outcome.NONE;
+    /**
+     * Device inserted by the last run, null unless the outcome is CREATED.
+     */
+    private Devices _createdDevice = null;
 
     /**
      * Retrieve the singleton instance
@@ -69,7 +102,33 @@
         return _instance;
     }
 
+    /**
+     * Tells how the most recent run of this action ended. The wizard runs synchronously, so the
+     * answer is final as soon as {@link #performAction()} has returned. The instance is shared:
+     * read the outcome before the wizard is run again.
+     * @return outcome of the last run, never null
+     */
+    public Outcome getLastOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Retrieve the device inserted by the most recent run of this action. It is already available
+     * to the listeners of the property changes fired after the insert.
+     * @return the inserted device, or null if the last outcome is not {@link Outcome#CREATED}
+     */
+    public Devices getCreatedDevice() {
+        return _createdDevice;
+    }
+
+    /**
+     * Run the wizard for the active customer and scene. The result can be read afterwards with
+     * {@link #getLastOutcome()} and {@link #getCreatedDevice()}.
+     */
     public void performAction() {
+        // Forget the previous run, so that its device is never taken for the result of this one
+        _outcome = Outcome.NONE;
+        _createdDevice = null;
         shouldGenerateDefault = true;
         WizardDescriptor.Iterator iterator = new NewDeviceWizardIterator();
         WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
@@ -87,7 +146,12 @@
         // Any outcome other than Finish, including Cancel or closing the window, counts as
         // cancelled, and nothing is inserted.
         boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
-        if (!cancelled) {
+        if (cancelled) {
+            _outcome = Outcome.CANCELLED;
+        } else {
+            // Holds until insertDevice has returned, so every exception thrown before that point,
+            // checked or not, leaves the run marked as failed.
+            _outcome = Outcome.FAILED;
             Devices appoDev;
             try {
                 // Requires the wizard steps to have stored a GeneralDeviceProvider under
@@ -100,6 +164,9 @@
                 DevicesDataModel.getDefault().setActiveCustomer(_active);
                 DevicesDataModel.getDefault().setActiveScene(_scene);
                 DevicesDataModel.getDefault().insertDevice(appoDev);
+                // Recorded before the events, so that the listeners can already read the result
+                _createdDevice = appoDev;
+                _outcome = Outcome.CREATED;
                 // The listeners receive the provider as the new value. The four events fire in
                 // order: add, refresh the tree, open the device, then force a save.
                 firePropertyChange("AddDeviceToManager", 0, gd);
@@ -109,7 +176,8 @@
                 // The customer tab just opened on it stores the generated sections at once
                 firePropertyChange("ForceSaveData", null, gd);
             } catch (SQLException ex) {
-                // A failed insert is only printed, the remaining events are skipped, and
+                // A failed insert is printed and the outcome remains FAILED. The events are
+                // skipped, and
                 // shouldGenerateDefault is still reset below.
                 Exceptions.printStackTrace(ex);
             } catch (UnassignedCustomerException ex) {
